The combo category grid only learns its category through a constructor argument. Android recreates fragments on its own, for example after the process is killed in the background or after some configuration changes. When it does, it uses a public no-argument constructor, which this fragment does not have. Restoring the screen therefore probably fails, and even if it were built, the category would be lost. The category should survive recreation, so a restored grid loads the same products as before. Existing code that creates the fragment with a category must keep working unchanged.

Today the fragment has a single constructor that takes a `ComboCategory` and stores it in the `category` field. Everything else depends on that field. `onViewCreated` passes it to `getProduct`, which builds the request path from `category.getName()`. `contentItemClick` puts it into the bundle for `ComboInfoActivity`. The category lives only in a plain field, so it is known only to the instance that was built by hand. `ComboFragment` builds it that way, as `new ComboContentFragment((ComboCategory) adapter.getItem(i))`.

The support library's `Fragment` restores fragments after the host activity is recreated. It does so by reflection, and it calls the public no-argument constructor. This class declares only the one-argument constructor, so no such constructor exists, and restoring probably throws. A constructor field would also not be filled in by the framework. The supported place to keep creation-time data is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance.

I keep the existing constructor, because the caller relies on it. It goes on setting `category` directly, so nothing changes for the normal path. It also builds a `Bundle`, puts the category under a private key `ARG_CATEGORY`, and calls `setArguments`. Calling `setArguments` in the constructor is safe, since the fragment cannot be attached yet. `ComboCategory` is already stored with `putSerializable` in the click handler, so storing it the same way in the arguments needs no change to that class. I also add an empty public constructor for the framework.

I read the arguments back in `onCreate`, and only when `category` is still null. The hand-built instance then keeps the exact object it was given. A recreated instance gets a deserialised copy from the bundle. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is filled before the request is made.

I considered overriding `onSaveInstanceState` and writing the category into the saved state instead. That would still leave the missing constructor, which is the actual blocker. Arguments are also restored before `onCreate` in every recreation path, so they cover the need on their own. I also avoided a static factory method. The caller uses the constructor directly, and the task does not ask to change it.

One edge case remains. Something could construct the fragment with the new empty constructor and never set arguments, so `category` stays null. Today `getProduct` would then fail on `category.getName()` inside `onViewCreated`. In that case I log a line under the existing `hq` tag, in the same style as the other messages, and skip the request, which leaves an empty grid. `contentItemClick` cannot be reached then, because the grid never gets an adapter and so has no cells to tap. The key for the arguments is separate from the `"category"` key used for the activity bundle. The two bundles are unrelated, and that activity protocol stays exactly as it is.

Take a category named "商务套餐", created by `ComboFragment` as now. Under the present lines the first showing requests `api/category/getPro/cate_name/商务套餐`. That still happens with the new lines, because the field is set directly and `onCreate` leaves it alone. Now suppose the process is killed while this grid is on screen and the user comes back. Under the present lines the framework finds no empty constructor and the restore probably fails. Under the new lines it builds the fragment through the empty constructor and restores the saved arguments. `onCreate` then sets `category` back to the "商务套餐" category, and the same path is requested again.

The file's header comment says the category is passed in through the constructor, so I extend it to mention the arguments and the recreated case. A test should pin down three things. The one-argument constructor leaves a non-null arguments bundle holding the same category under the private key. A fragment built with the empty constructor, given such arguments and taken through `onCreate`, ends up requesting the same category name. A fragment with no arguments makes no request and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Grid of the products in one combo category, which is passed in through the constructor. When the
- * view is created the fragment requests that category's products by its name. A non-empty reply
+ * Grid of the products in one combo category, which is passed in through the constructor and also
+ * kept in the fragment's arguments, so that a fragment the system recreates through the empty
+ * constructor still knows its category. When the view is created the fragment requests that
+ * category's products by its name. A non-empty reply
  * replaces beans and sets a new adapter on the grid. Tapping a cell opens ComboInfoActivity with
  * the category and the tapped product's gid.
  */
@@ -49,8 +51,32 @@
 	private ArrayList<Product> beans = new ArrayList<Product>();
 	public static ArrayList<ComboCategory> left_bean;
 
+	/**
+	 * Key under which the category is kept in the fragment's arguments.
+	 */
+	private static final String ARG_CATEGORY = "combo_category";
+
+	/**
+	 * Used by the framework when it recreates the fragment; the category is then read back from
+	 * the arguments in onCreate.
+	 */
+	public ComboContentFragment() {
+	}
+
 	public ComboContentFragment(ComboCategory category) {
 		this.category = category;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CATEGORY, category);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment only has its arguments, so the category is restored from them.
+		if (category == null && getArguments() != null) {
+			category = (ComboCategory) getArguments().getSerializable(ARG_CATEGORY);
+		}
 	}
 
 	@Override
@@ -66,6 +92,11 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
 		// Requested here, after onCreateView has injected mGridContent, which the reply writes to.
+		if (category == null) {
+			// Built through the empty constructor without arguments: there is nothing to request.
+			Log.e("hq", "套餐分类 缺少分类参数");
+			return;
+		}
 		getProduct(category);
 	}
 
